When a player finds all twelve words but the score submission fails with a network error, the game only shows a brief toast. The round is already marked as finished, so finding words again never resends anything. The points and the completion mark are lost unless the player replays the whole level. After such a failure the player should be offered a chance to resend the score.

Today the found-word callback sets faseConcluida to true before it queues either atualizarDadosUser or atualizarDadosFacebook. That flag is the only guard against double submission. When Volley calls onErrorResponse, both paths just show "Problema na comunicação com o servidor!" and return. No preference is written, no success dialog opens, and nothing can trigger another request. The player is left on a finished grid with a frozen clock display. The only way out is the menu button, and leaving there throws the round away. This is a gap in this screen's own job of recording a won round, not a generic robustness concern.

I want to keep faseConcluida as it is, because clearing it would not help. The callback only fires on a new selection, and every word is already found. Instead, each error listener keeps its toast and then opens a small confirmation dialog. Its positive button calls the same update method again, and its negative button just closes it. A single private helper takes a boolean saying which path failed, so both listeners share it. I considered a Volley retry policy, but that retries silently and briefly. It also still ends in the same dead end once it gives up. An explicit choice fits better with how this screen already uses dialogs. I build the dialog with the appcompat AlertDialog, since appcompat is already a dependency, rather than the custom Dialog objects. Those need layout resources, and myDialog is reused for the success popup. That means two new imports: the AlertDialog and DialogInterface.

Resending is safe for the score value. getHeaders recomputes pontuacao from timeFinal, the stored previous total and pontosAjuda every time a request is built, and timeFinal was frozen at the win. Take timeFinal 125400, ptsNivelFacilUser 1000 and pontosAjuda −20. The first attempt sends PONTOS 125 + 80 + 1000 − 20 = 1185. A retry sends 1185 again instead of a new value based on the still-running timer. One caveat is that opening the help popup between the failure and the retry lowers pontosAjuda, so the resent score would include that extra −10. That matches how the score is defined today.

Edge cases include a failure that arrives after the activity is finishing. Showing a dialog then would leak a window, so the helper returns early when isFinishing() is true. The dialog is not cancelable by touch outside, so the choice is deliberate. Choosing cancel leaves the screen exactly as it behaves today. Parse failures inside onResponse, the catch with "Problemas na comuncação com o servidor.", are not network errors, and I leave them unchanged. The success path, the preference keys and the request parameters stay untouched, so nothing the server or saved data relies on changes.

A test should force onErrorResponse on each path and check that the dialog appears after the toast. Pressing retry should queue a request of the same kind, Facebook or user, with the same PONTOS value. Pressing cancel should queue nothing and leave faseConcluida true.

@@ -12,6 +12,7 @@
 package com.zenbefen.cacapalavrasemacao.fasedificil;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -743,6 +745,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(Fase56Activity.this, "Problema na comunicação com o servidor!", Toast.LENGTH_LONG).show();
+                mostrarDialogoReenvio(false);
             }
         }) {
             @Override
@@ -836,6 +839,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(Fase56Activity.this, "Problema na comunicação com o servidor!", Toast.LENGTH_LONG).show();
+                mostrarDialogoReenvio(true);
             }
         }) {
             @Override
@@ -921,6 +925,34 @@
     }
 
     /**
+     * Offers to resend the score after a network failure. faseConcluida stays true, so the
+     * found-word callback never submits again; this dialog is the only way to retry. The score is
+     * recomputed from the frozen timeFinal, so a retry sends the same round points.
+     */
+    private void mostrarDialogoReenvio(final boolean usaFacebook) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialogoReenvio = new AlertDialog.Builder(this)
+                .setTitle("Falha no envio")
+                .setMessage("Não foi possível registrar sua pontuação. Deseja tentar novamente?")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (usaFacebook) {
+                            atualizarDadosFacebook();
+                        } else {
+                            atualizarDadosUser();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoReenvio.setCanceledOnTouchOutside(false);
+        dialogoReenvio.show();
+    }
+
+    /**
      * Fills the result dialog. Round points are the whole seconds left, the bonus is fixed, the
      * help penalty comes from pontosAjuda, the old total depends on the account type, and the new
      * total is the "pontos" value just written. Example: timeFinal 125400 shows 125, bonus 80,
